The random-call tests never tie a tapped card to the room it should open. The tap test accepts any listed room as the call's "value", and every call-screen test goes through the first card only. A list that opened the wrong room, or a call that played another room's stream, would pass. Cards under the no-ad-loaded list variant are also never tap-tested with timing. Coverage should show that each card opens its own room under each tapped list variant, and that a later room's call plays its own stream and gets that same stream back after pause and resume. Closing the list while the loader is up should also be shown to be safe.

The room list tests today parse allvideo.json inline, inside roomButtonListsOneCardPerEntry, to work out the expected roomPaths. Each Video_Name becomes the part before its first dot, a slash, then the whole name. Nothing else in the class can reach that expectation, so every later test that cares about which room a card stands for has to go through rooms.roomPaths on the activity under test. That is exactly the value the tests ought to be checking against something independent.

The tap test, tappingARoomShowsLoaderThenOpensTheCall, clicks the third child's ll_card under ad types "7" and "1". It then checks only that the started intent's "value" extra is contained in rooms.roomPaths. Suppose a tap on card 2 started a call for roomPaths.get(0). Under the present assertion that passes, because the first room's path is in the list. The check is loose enough that a broken position mapping in either the plain adapter or the wrapper would go unnoticed. Under the sharper check the same tap must give exactly rooms.roomPaths.get(2), and any other room fails with the ad type as the message.

openCall has a similar blind spot. It always taps getChildAt(0), so every call-screen test plays the first room's stream. The only assertion that links the call to a room is the data source comparison against the videocall string plus the intent's own value. That check is circular, because it trusts whatever room the intent names.

I want four things. First, the expected room paths become a shared helper, expectedRoomPaths, built from the same JSON parsing the first test already does. The first test then uses it, and its comment moves onto the helper. Second, the tap test gains "0" as a third list variant and asserts the exact path for card 2. Third, a new test taps every card in turn and checks that each one opens its own room. Fourth, openCall takes a card position and asserts the intent names that card's room, so a new test can open the first and the last room and compare their streams.

I keep openCall() with no argument as a thin delegate to openCall(0). The existing tests that call it stay as they are. They pick up one extra assertion: the intent's value now equals rooms.roomPaths.get(0). That only sharpens them and loosens nothing. I thought about giving openCall an ad type parameter as well. The end test already varies the ad type after the call opens, and the call's own path is fixed at "0" for a reason its comments give: no ad is loaded on the way. Widening that would mix two concerns, so I leave it.

For the per-card test, everyCardOpensItsOwnRoom, I compare against expectedRoomPaths() rather than rooms.roomPaths. That way the test does not trust the list to describe itself. It also asserts that the two agree for each ad type, so a mismatch there is reported before the taps begin. For each child index i it clicks ll_card, idles two seconds of looper time, and checks three things: the loader is gone, the started activity is RandomPlay, and its value is expected.get(i). It then checks that no second activity is queued, so one tap starts exactly one call. I use "7", "1" and "0", the three variants the file already taps elsewhere. I leave out "2", because nothing in these tests shows what a tap does on that path. The message string names both the ad type and the card, so a failure points at the exact spot.

The two-second idle per tap follows the timing the tap test already pins down. The delay ends after 1.9 s and by 2 s. The loop relies on the h1200dp screen laying out every entry, which the first test already asserts through getChildCount. So getChildAt(i) reaches every room.

The stream test, eachRoomsCallStreamsThatRoomAndKeepsItOverPause, asserts that there are at least two rooms, since a single room cannot show two streams apart. It then opens a call for room 0 and for room paths.size() - 1. For each call it checks three things: the intent value is paths.get(room), the newest player is STARTED, and its data source is DataSource.toDataSource of the videocall string plus that path. For a Video_Name of "x.mp4" that path is "x/x.mp4", so the expected source is the videocall string followed by "x/x.mp4". Today nothing could tell that apart from the first room's source, because only room 0 is ever opened. The test then asserts that the two sources differ.

After that it pauses the later call. The player that was newest before the pause must be END. It then resumes and idles 1.5 s, the same span the existing pause test uses. Exactly one new player must appear, STARTED, with the later room's source and not the first room's. I count from players.size() taken before the pause rather than from fixed indexes. The earlier call is still alive in screens, so absolute positions in players would be fragile.

The existing afterPauseAndResumeTheSameStreamAndPreviewComeBack test only compares the second player with the first. Both come from room 0, so a resume that fell back to a default room could pass there whenever that default was room 0. The later-room variant closes that gap.

There is one more gap. closingFreesTheCameraAndLeavingBeforeTheCallStartsIsSafe shows that a call closed within its 1.5 s is safe. Nothing shows the same for the room list closed within its 2 s loader delay. The new leaving test taps card 0 and asserts that the loader shows. It takes the rooms controller out of screens, which is the last one added because openRooms just added it, so tearDown does not destroy it twice. It then pauses, stops and destroys the controller and idles two seconds, so the posted work runs against a destroyed screen. Like the existing safety test, it asserts only that nothing throws. Which activity, if any, gets started in that case is not something the tests establish today.

The only new import is assertNotEquals, for comparing the two rooms' data sources. DataSource, ShadowMediaPlayer, ActivityController and the JSON classes are all already imported. The helper throws Exception, just as the first test did, because opening the asset and parsing can fail. The tests that call it declare throws Exception too. roomButtonListsOneCardPerEntry keeps every assertion it had. Its roomPaths and card-count checks still use entries, which now come from the helper instead of the inline loop.

The class comment at the top says openCall taps a room and registers the stream for it. That stays true with a position parameter, so it needs no change. The openCall javadoc, though, should say which card is tapped. I split it between the delegate, which taps room 0, and the positional version.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,15 +98,8 @@
     @Test
     public void roomButtonListsOneCardPerEntry() throws Exception {
         RandomVideoAct rooms = openRooms("7", "");
-        List<String> entries = new ArrayList<>();
-        // Each Video_Name becomes the part before its first dot, a slash, then the whole name,
-        // e.g. "x.mp4" gives "x/x.mp4"; the list's roomPaths must match in the same order.
-        JSONArray json = new JSONObject(new Scanner(app.getAssets().open("allvideo.json")).useDelimiter("\\A").next())
-                .getJSONArray("Randomvideocall");
-        for (int i = 0; i < json.length(); i++) {
-            String name = json.getJSONObject(i).getString("Video_Name");
-            entries.add(name.split("\\.")[0] + "/" + name);
-        }
+        // The list's roomPaths must match the JSON's entries in the same order.
+        List<String> entries = expectedRoomPaths();
         assertEquals(entries, rooms.roomPaths);
         RecyclerView list = rooms.findViewById(R.id.randomlist);
         assertTrue(list.getAdapter() instanceof RandomAdapter);
@@ -168,7 +162,8 @@
 
     @Test
     public void tappingARoomShowsLoaderThenOpensTheCall() {
-        for (String type : new String[] {"7", "1"}) { // plain cards, then the wrapper's cards
+        // Plain cards, the wrapper's cards, then cards tapped with no ad loaded on the way.
+        for (String type : new String[] {"7", "1", "0"}) {
             RandomVideoAct rooms = openRooms(type, "");
             ((RecyclerView) rooms.findViewById(R.id.randomlist)).getChildAt(2).findViewById(R.id.ll_card).performClick();
             assertTrue(loaderShowing());
@@ -180,9 +175,46 @@
             assertFalse(loaderShowing());
             Intent call = shadowOf(rooms).getNextStartedActivity();
             assertEquals(RandomPlay.class.getName(), call.getComponent().getClassName());
-            // The call gets the room's path as its "value" extra.
-            assertTrue(rooms.roomPaths.contains(call.getStringExtra("value")));
-        }
+            // The call gets the tapped room's path, the third entry, as its "value" extra.
+            assertEquals(type, rooms.roomPaths.get(2), call.getStringExtra("value"));
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsOwnRoom() throws Exception {
+        List<String> expected = expectedRoomPaths();
+        for (String type : new String[] {"7", "1", "0"}) {
+            RandomVideoAct rooms = openRooms(type, "");
+            RecyclerView list = rooms.findViewById(R.id.randomlist);
+            // The list describes the JSON's rooms before any card is tapped.
+            assertEquals(type, expected, rooms.roomPaths);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).findViewById(R.id.ll_card).performClick();
+                // Each tap waits out its own 2 s loader before the next card is tapped.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                String where = type + " card " + i;
+                assertFalse(where, loaderShowing());
+                Intent call = shadowOf(rooms).getNextStartedActivity();
+                assertEquals(where, RandomPlay.class.getName(), call.getComponent().getClassName());
+                // Card i opens room i, not just some listed room.
+                assertEquals(where, expected.get(i), call.getStringExtra("value"));
+                // One tap starts exactly one call.
+                assertNull(where, shadowOf(rooms).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheListWhileTheLoaderShowsIsSafe() {
+        RandomVideoAct rooms = openRooms("7", "");
+        ((RecyclerView) rooms.findViewById(R.id.randomlist)).getChildAt(0).findViewById(R.id.ll_card).performClick();
+        assertTrue(loaderShowing());
+        // The list is closed with the loader up; openRooms added its controller last, and it is
+        // taken out of screens so tearDown does not destroy it a second time.
+        ActivityController<?> list = screens.remove(screens.size() - 1);
+        list.pause().stop().destroy();
+        // The loader's delay then runs out against a destroyed screen, which must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -283,6 +315,37 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(play.viewcamera).isPreviewing());
         assertSame(preview.holder, shadowOf(play.viewcamera).getPreviewDisplay());
+    }
+
+    @Test
+    public void eachRoomsCallStreamsThatRoomAndKeepsItOverPause() throws Exception {
+        List<String> paths = expectedRoomPaths();
+        // Two different rooms are needed for their streams to be told apart.
+        assertTrue(paths.size() > 1);
+        List<DataSource> sources = new ArrayList<>();
+        ActivityController<RandomPlay> last = null;
+        for (int room : new int[] {0, paths.size() - 1}) {
+            last = openCall(room);
+            // The call is for the tapped room and plays that room's stream.
+            assertEquals(paths.get(room), last.getIntent().getStringExtra("value"));
+            ShadowMediaPlayer player = players.get(players.size() - 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(DataSource.toDataSource(app.getString(R.string.videocall) + paths.get(room)), player.getDataSource());
+            sources.add(player.getDataSource());
+        }
+        // The first and last rooms do not share a stream.
+        assertNotEquals(sources.get(0), sources.get(1));
+
+        // The first call is still open, so players are counted from here rather than from 0.
+        int before = players.size();
+        last.pause();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(before - 1).getState());
+        last.resume();
+        // After resume the later room's own stream comes back, not the first room's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before + 1, players.size());
+        assertEquals(sources.get(1), players.get(before).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
     }
 
     /** The video menu's room button, as the app joins it, then the room list loaded. */
@@ -310,14 +373,24 @@
         return rooms.get();
     }
 
-    /** A room tapped in the list ("0": no ad is loaded on the way), its call started, the stream registered. */
+    /** The first room tapped in the list, its call started, the stream registered. */
     private ActivityController<RandomPlay> openCall() {
+        return openCall(0);
+    }
+
+    /**
+     * The card at the given position tapped in the list ("0": no ad is loaded on the way), its
+     * call started, the stream registered.
+     */
+    private ActivityController<RandomPlay> openCall(int room) {
         // Ad type "0": no ad is loaded on the way to the call.
         RandomVideoAct rooms = openRooms("0", "");
-        ((RecyclerView) rooms.findViewById(R.id.randomlist)).getChildAt(0).findViewById(R.id.ll_card).performClick();
+        ((RecyclerView) rooms.findViewById(R.id.randomlist)).getChildAt(room).findViewById(R.id.ll_card).performClick();
         // Two seconds cover the loader delay after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(rooms).getNextStartedActivity();
+        // The call is for the tapped card's room, so the stream below is that room's.
+        assertEquals(rooms.roomPaths.get(room), intent.getStringExtra("value"));
         // The stream URL is the videocall string followed by the room path.
         String url = app.getString(R.string.videocall) + intent.getStringExtra("value");
         // Without media info for this source the shadow player cannot use it; the info gives a
@@ -331,6 +404,22 @@
         return call;
     }
 
+    /**
+     * The room paths listed in allvideo.json's Randomvideocall array, in order: each Video_Name
+     * becomes the part before its first dot, a slash, then the whole name, e.g. "x.mp4" gives
+     * "x/x.mp4".
+     */
+    private List<String> expectedRoomPaths() throws Exception {
+        List<String> entries = new ArrayList<>();
+        JSONArray json = new JSONObject(new Scanner(app.getAssets().open("allvideo.json")).useDelimiter("\\A").next())
+                .getJSONArray("Randomvideocall");
+        for (int i = 0; i < json.length(); i++) {
+            String name = json.getJSONObject(i).getString("Video_Name");
+            entries.add(name.split("\\.")[0] + "/" + name);
+        }
+        return entries;
+    }
+
     /** The CameraPreview in cPreview, its surface made (Robolectric's surfaces are never made by themselves). */
     private static class Preview {
         /**
